The cache size shown in settings can read "1024.00K" or "1024.00M" instead of "1.00M" or "1.00G". This happens when a total sits just below a unit boundary, because the two-decimal rounding pushes it up to 1024 in the smaller unit. A value that has rounded up to a full 1024 should be shown as 1.00 in the next unit. All other outputs should stay exactly as they are today.

`formatSize` picks the unit from the raw, unrounded value. The kilobyte branch is taken only when `megaByte < 1`, which means `kiloByte < 1024`, and only afterwards does `setScale(2, ROUND_HALF_UP)` round the amount. A kilobyte value such as 1023.996 passes the check, then rounds to 1024.00 and is printed with "K". The same thing happens between megabytes and gigabytes. The settings screen maps the result of `getCacheSize` straight into its display, so the user sees a figure that no well-formed size string should contain.

Take 1048575 bytes. `kiloByte` is 1023.9990234375, which is under 1024, so the present code returns "1024.00K". With the fix it notices that the rounded amount has reached 1024, divides once more to get 0.99999904632568359375, and returns "1.00M". Likewise 1073741823 bytes gives a `megaByte` of about 1023.999999 and reads "1024.00M" today, but "1.00G" afterwards. The carry starts at 1023.995 in the rounded unit. So 1048570 bytes (1023.994140625 K) still reads "1023.99K", while 1048571 bytes (1023.9951171875 K) now reads "1.00M".

One option is to lower the thresholds, for example comparing against 1023.995 in each branch. That bakes the rounding rule into three separate constants and still leaves three near-identical branches. I would rather collapse the branches into one walk over a small unit table. Divide by 1024 while the amount is at least 1024 and a larger unit exists, which matches the old `< 1` tests on the next unit exactly. Then round, and if the rounded amount has reached 1024, step up once more and round again. After that step the amount is just under 1, so it rounds to at most 1.00 and cannot carry a second time. Each division is the same `/ 1024` on a double that the present code performs, so every size away from a boundary gives the identical string it gives now.

Some edge cases stay as they are. Anything below 1024 bytes still returns "0K" through the unchanged early return; the documented example of 1023 bytes depends on that. "G" remains the last unit. A total of a terabyte or more keeps printing as a gigabyte amount above 1024, as it does today, and a rounded carry at "G" has nowhere to go, so it stays there. The unit letters and the two decimal places do not change, so the format callers display is the same. The Javadoc examples need a carry case added so the comment describes the new rule.

A unit test for `formatSize` should pin down the boundaries. It should check 1023 → "0K", 1536 → "1.50K", 1048570 → "1023.99K", 1048571 → "1.00M", 1048575 → "1.00M", 3145728 → "3.00M" and 1073741823 → "1.00G". It should also include one value far beyond a gigabyte to confirm that "G" is still the ceiling.

@@ -21,6 +21,8 @@
  */
 public class FileCacheUtil {
     private static final FileCacheUtil INSTANCE = new FileCacheUtil();
+    private static final String[] UNITS = {"K", "M", "G"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static FileCacheUtil getInstance() {
         return INSTANCE;
@@ -73,20 +75,26 @@
     }
 
     /**
-     * Each unit step divides by 1024 and rounds half up to two places. Examples: 1023 bytes give
-     * "0K"; 1536 bytes give "1.50K"; 3145728 bytes give "3.00M".
+     * Each unit step divides by 1024 and rounds half up to two places. If rounding reaches 1024,
+     * the value moves on to the next unit, so it never reads "1024.00" below "G". Examples: 1023
+     * bytes give "0K"; 1536 bytes give "1.50K"; 1048575 bytes give "1.00M" rather than
+     * "1024.00K"; 3145728 bytes give "3.00M".
      */
     public static String formatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) return "0K";
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        double amount = size / 1024d;
+        if (amount < 1) return "0K";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && amount >= 1024) {
+            amount /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal rounded = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry a value just under 1024 up to 1024.00; show it in the next unit.
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+            rounded = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
